The numbered backup rotation misbehaves at its edges. If the backup path contains an apostrophe, the name pattern is built from the path itself and probably fails with an unchecked exception. That aborts the whole action, so the remaining files are never backed up. With .001 to .998 present, the rotation moves .998 onto itself and never uses .999. If one move fails, the current file is still copied into .001 and overwrites a backup that was never moved away. Backups should work for any path, keep up to .999 and never destroy a backup by accident.

The action copies each file into a numbered backup. The newest copy always lands in slot .001 and older copies are moved up by one number. Today the name of each slot is produced by a DecimalFormat whose pattern is the base path wrapped in single quotes, followed by ".'000". For an ordinary path that gives base + ".001", base + ".042" and so on. The scheme works only as long as nothing in the path has a meaning inside a DecimalFormat pattern. The apostrophe is exactly such a character.

Take a base name of /opt/O'Brien/app.conf. The pattern becomes '/opt/O'Brien/app.conf.'000, which has three quote characters. The quoted literal ends after the O, and the last quote opens a literal that is never closed. DecimalFormat probably rejects that with an IllegalArgumentException. That exception is unchecked, and the surrounding try only catches ServiceException, so it leaves execute altogether. Every file after the offending one is silently left without a backup. Even with two apostrophes the middle part of the path would be read as pattern syntax, and characters like '%' or '0' in it would change the number or the text. The path should never be part of a pattern. Only the three-digit number needs formatting, and the base name can simply be prefixed with a plain string concatenation.

The second problem is the search for a free slot. The loop runs while num < 999 and the file named by format(num) exists, assigning f as it goes. When .001 to .998 all exist, the last check is at 998, num is bumped to 999 and the condition fails on num < 999 before f is reassigned. So f still names .998. The shift then sets old = f, decrements num to 998 and recomputes f as .998. The first move is therefore .998 onto .998 with overwrite set. That is at best a wasted call and at worst, depending on how the file service treats a self-move with overwrite, the loss of that file. After that .997 moves onto .998 and so on, so .998's original content is gone either way, and slot .999 is never produced even though the format has room for it.

What I want at the cap is a clear rule: when .001 to .998 are all present, the target slot is .999 whether or not it exists. The shift starts with .998 moving to .999, and the overwrite drops whatever was in .999, which is by construction the oldest backup. The search therefore still stops at 999 without probing it. The slot number is the result of the search, and the name is computed from it afterwards instead of being left over from the last probe. That removes the dependence on which part of the loop condition failed.

The third problem is what happens when a move fails. The current comment says so plainly: a failed move is logged and the shift continues. After the loop the current file is copied into whatever f ends as, which is .001 whenever there was anything to shift. Suppose .002 moves to .003 successfully but .001 cannot be moved to .002. Then .001 still holds the previous backup, and the copy with overwrite set replaces it. The one backup the move was meant to preserve is destroyed. A backup action that can eat backups is worse than one that reports it could not make a new one.

So on the first failed move I stop shifting and do not copy. The current file is then not backed up this time. That is reported with the same "Failed to backup " + fn error the outer catch already uses, and the loop goes on to the next file as it does today. The moves that already succeeded leave a gap above the failed slot. That is harmless: the next run's search stops at the gap and the rotation closes it, exactly as it already does for gaps today. For example, with .001 and .003 present and .002 missing, the search stops at 2, .001 moves to .002 and the copy goes to .001, leaving .003 untouched. That behaviour stays the same.

I considered keeping the rotation inline and only patching the pattern and the bound. The three issues share the same few lines, though, and the inline version mixes the search variable, the name variable and the shift variable in a way that produced the bound bug in the first place. Splitting the work into three small private methods makes each rule easy to read and check on its own. One builds the name for a number, one finds the free number, and one shifts the backups up and reports success. execute() then reads as "shift, and if that worked, copy into slot 1". The helpers are private, so no caller sees a new name.

The naming helper uses a DecimalFormat("000") that contains only digits, so it cannot be confused by anything, and concatenates base + "." + the digits. For any path without an apostrophe the resulting names are identical to today's: format(1) gives base + ".001" and format(42) gives base + ".042". Existing backups on disk are therefore still found and rotated as before, with no change in stored layout. For the O'Brien example, slot 1 becomes /opt/O'Brien/app.conf.001 instead of an exception.

The search helper loops while num is below the highest number, a new constant of 999, and the file for num exists, then returns num. With no backups it returns 1, with .001 and .002 present it returns 3, and with .001 to .998 present it returns 999. It declares ServiceException because fileExists is called inside a try that catches ServiceException today, so that is probably what the service throws. Declaring it where it is not thrown would still compile.

The shift helper walks from that number down to 2, moving num - 1 onto num. With a free number of 3 it moves .002 to .003 and then .001 to .002, the same order as today, and it keeps the same debug line format of source + "->" + target. With a free number of 1 it does nothing and reports success, so the copy goes straight to .001, which matches today's behaviour when there are no backups. At the cap the first move is now .998 to .999 instead of .998 onto itself. On a ServiceException it logs the exception and "Failed to backup " with the source name, which are the same two messages as today, and then returns false instead of carrying on.

The copy is now always into backupFileName(base, 1). The shift guarantees that slot is free whenever it returns true: either nothing existed at 1, or .001 was just moved up. The code no longer relies on a variable that happened to end at .001.

Several comments describe the old mechanics: the quoted pattern, the num < 999 walk, and "a failed move is logged and the shift continues". Those go with the code they describe. The new helpers carry comments stating the naming rule, the cap and the stop-on-failure rule. I also extend the class comment to say that the newest backup is .001 and that the oldest is dropped once .999 is reached, because that is now a deliberate rule. Nothing else in execute changes: the resolution of names and the backup directory, the skip of missing files, the creation of the target directory and the per-file catch all stay as they are. build() and the accessors are untouched, so building with fileNames=/a still behaves exactly as before.

A test should pin down four things. A base path with an apostrophe yields .001 and does not throw. With .001 to .998 present, the first move is .998 to .999 and the copy lands in .001. With .001 and .002 present, the moves happen in the order .002→.003 then .001→.002. When the file service fails the .001→.002 move, no copy to .001 happens and "Failed to backup" is logged for the file, while the next file in the list is still processed.

@@ -14,7 +14,9 @@
 /**
  * This class is a wizard action for the Tivoli Risk Manager product called
  * BackupFilesWizardAction. It is used to back up a list of files with a
- * sequentially numbered extension.
+ * sequentially numbered extension. The newest backup is always .001; older
+ * backups move up by one number, and once .999 is reached the oldest backup
+ * is the one that is dropped.
  */
 public class BackupFilesWizardAction extends WizardAction
 {
@@ -27,6 +29,10 @@
      * When this is empty or resolves to nothing, each backup goes beside its original file.
      */
     private String d_backupDir = "";
+    /**
+     * Highest backup number. Backup numbers use three digits, so .999 is the last one.
+     */
+    private static final int MAX_BACKUP_NUMBER = 999;
 
 
     
@@ -90,44 +96,17 @@
 
                     final String baseFileName = dir + File.separator + new File(fn).getName();
 
-                    // The base path is quoted inside the pattern and followed by 000, so format(1)
-                    // gives base + ".001" and format(42) gives base + ".042".
-                    NumberFormat format = new DecimalFormat("'" + baseFileName + ".'000");
-
-                    // find the first free backup number
-                    String f = null;
-                    int num;
-                    // Stops at the first unused number, leaving f as that name. With .001 and .002
-                    // present, the checks at 1 and 2 succeed and 3 fails, so num is 3 and f is
-                    // base.003. With no backups, num is 1 and f is base.001.
-                    for (num = 1; num < 999 && fileService.fileExists(f = format.format(num)); num++)
+                    // Shift the existing backups up by one so that slot 1 is free. If a move
+                    // fails, the current file is not copied, so no existing backup is
+                    // overwritten, and the loop goes on to the next file.
+                    if (shiftBackups(fileService, baseFileName) == false)
                     {
+                        this.logEvent(this, "err", "Failed to backup " + fn);
+                        continue;
                     }
 
-                    // shift the existing backups up by one
-                    while (num > 1)
-                    {
-                        // Walks down from num. With num 3, .002 moves to .003, then .001 moves to
-                        // .002, and the loop ends at num 1 with f naming .001. A failed move is
-                        // logged and the shift continues.
-                        String old = f;
-                        num--;
-                        f = format.format(num);
-                        try
-                        {
-                            this.logEvent(this, "dbg", f + "->" + old);
-                            fileService.moveFile(f, old, true);
-                        }
-                        catch (ServiceException ex2)
-                        {
-                            this.logEvent(this, "err", ex2);
-                            this.logEvent(this, "err", "Failed to backup " + f);
-                        }
-                    }
-
-                    // Copies the current file into the slot freed by the shift, which is .001
-                    // whenever a shift took place.
-                    fileService.copyFile(fn, f, true);
+                    // Copies the current file into slot 1, which the shift has just freed.
+                    fileService.copyFile(fn, backupFileName(baseFileName, 1), true);
                 }
                 catch (ServiceException ex)
                 {
@@ -140,6 +119,62 @@
     }
 
     
+    /**
+     * Builds the name of backup number num, e.g. base + ".001" for 1 and base + ".042" for 42.
+     * The base name is prefixed as plain text, so no character of the path is interpreted by
+     * the number format.
+     */
+    private static String backupFileName(String baseFileName, int num)
+    {
+        NumberFormat format = new DecimalFormat("000");
+        return baseFileName + "." + format.format(num);
+    }
+
+    /**
+     * Finds the first backup number whose file does not exist yet. With .001 and .002 present
+     * this is 3; with no backups it is 1. When .001 up to .998 all exist, MAX_BACKUP_NUMBER is
+     * returned whether or not .999 exists, so the oldest backup is the one that gets replaced.
+     */
+    private static int findFreeBackupNumber(FileService fileService, String baseFileName)
+        throws ServiceException
+    {
+        int num = 1;
+        while (num < MAX_BACKUP_NUMBER
+            && fileService.fileExists(backupFileName(baseFileName, num)))
+        {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * Moves the existing backups up by one number, starting with the highest, so that backup 1
+     * becomes free. With a free number of 3, .002 moves to .003 and then .001 moves to .002.
+     * Returns false as soon as a move fails; the backups below the failed one stay where they
+     * are, and the gap left above it is filled by the next rotation.
+     */
+    private boolean shiftBackups(FileService fileService, String baseFileName)
+        throws ServiceException
+    {
+        for (int num = findFreeBackupNumber(fileService, baseFileName); num > 1; num--)
+        {
+            String from = backupFileName(baseFileName, num - 1);
+            String to = backupFileName(baseFileName, num);
+            try
+            {
+                this.logEvent(this, "dbg", from + "->" + to);
+                fileService.moveFile(from, to, true);
+            }
+            catch (ServiceException ex2)
+            {
+                this.logEvent(this, "err", ex2);
+                this.logEvent(this, "err", "Failed to backup " + from);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.installshield.wizard.WizardAction#build(com.installshield.wizard.WizardBuilderSupport)
      */
